A knowledge chunk query hands back every row it matches, however much text that adds up to. Each chunk already carries an estimated token count, yet nothing in the query uses it, so a caller with limited room must trim the list afterwards. Let a caller optionally give a ceiling on the total estimated tokens of the returned chunks. Chunks are considered in the order the query yields them; one that does not fit is left out, and smaller ones after it may still be returned. A zero or negative ceiling is accepted. Callers who give no ceiling must get exactly the list they get today.

The loop at the end of c turns each row into a KnowledgeChunk and adds it to the list unconditionally. The estimatedTokens column is read for every row, cast to int and passed as the last constructor argument, and that is all that happens to it. The class knows the size of each chunk at the moment it decides to keep it, and makes no use of that knowledge.

The only size control among the lines I am touching is count, bound at base + 12, and it is a plain number with no relation to how long each text is. Chunks can differ a good deal in length, so a count that is safe for long chunks is wasteful for short ones, and a count tuned for short chunks overshoots on long ones. What a consumer of knowledge chunks probably cares about is the sum of tokens, and that sum is easiest to control here.

I could express the ceiling in the sql, with a running sum over the rows. But sql arrives as a constructor argument and its trailing positions are numbered from offset, so a new bound value would mean a thirteenth position and a matching change in every statement text handed to this class. A running sum also cannot easily say "skip this one and carry on with smaller ones". Applying the ceiling while the rows are read leaves the statement and its bindings alone, and I want a comment next to the count binding to say so, because that is where someone would look for the missing position.

The next question is what to do with a chunk that does not fit. Stopping at the first one is simple and gives a clean prefix, but a single oversized chunk near the top would then hide everything behind it, and if it came first the result would be empty. Skipping it and going on uses the room better, and still respects the order of the rows, since earlier ones are always considered first. I choose skipping.

Take three rows with estimates 300, 900 and 200. Under the present lines all three are added, 1400 tokens in total, whatever the caller has room for. With a budget of 600 the first is admitted and leaves 300, the second is refused because 900 is more than 300, and the third is admitted and leaves 100. The list holds the first and third chunks, 500 tokens, in their original order. With stopping instead of skipping it would hold only the first.

With no budget the same three rows must all come back as they do now. I model that as a null Integer, which matches how the class already treats its optional limit. The allowance then answers true for every row without looking at the size, so there is no hidden maximum that a very large sum could run into.

The existing constructor takes eight arguments and other code probably calls it, so it stays with the same signature and passes null on to a nine-argument one. The new value goes last, after count, which keeps the familiar order for anyone moving from one to the other. The two differ in number of arguments, so passing null for an optional value cannot make a call ambiguous.

The budget itself is a final field like the rest, but the amount left over changes from row to row, and that must not live on the query object. The object holds nothing but its inputs, so running it twice has to give two independent results. I put the running amount in a small private nested class, created inside c for each run. A counter in a field would make the second run start with whatever the first one left.

Boundaries need care. A chunk whose estimate equals what is left should be admitted, so the refusal test is strictly greater. With a budget of 500 and rows of 300 and 200, both are returned and nothing is left. After that, a row with an estimate of zero is still admitted, since it costs nothing, and any positive one is refused.

A zero budget follows the same rule: only chunks estimated at zero tokens or below pass. A negative budget admits nothing at all, because even a cost of zero is greater than what is left. I prefer that to throwing. A caller will often compute the budget by subtracting what it has already used from some total, and when that falls below zero, an empty list is the honest answer to how much more fits.

Estimates come from stored data, and nothing in these lines guarantees that they are non-negative. A negative one, if simply subtracted, would raise the remaining amount and let later chunks past the ceiling. I therefore charge it as zero. The chunk itself still receives the value as read, so only the bookkeeping is affected. Since a charge is never negative and never more than what is left, the int subtraction cannot overflow.

Reading order inside a row changes slightly. The token estimate has to be known before the decision, so I fetch it first, and I build the chunk only if it is admitted. For an admitted row the same seven values reach the KnowledgeChunk constructor in the same argument order. For a refused row the content is never fetched, which is a small saving on exactly the rows that tend to be largest. The loop still visits every row, and I see no need for an early exit when the allowance reaches zero, because zero-cost rows would then be treated differently depending on where they fall.

One consequence deserves a comment on the new constructor: the budget can only shrink what the statement yields. If the statement itself caps the rows through count, skipped chunks are not replaced by further ones, so a caller that sets a tight budget may want a more generous count. Whether the sql uses count in that way still has to be checked at its source, though the name suggests it. The opening comment of the file also says that every row goes into the list, so it needs a sentence about this exception.

A test should run the query over rows of 300, 900 and 200 and pin four things: the eight-argument constructor returns all three, a budget of 600 returns the first and third in order, a budget of 500 gives that same pair because an exact fit counts, and a budget of -1 returns an empty list. Running one query object twice with a budget of 600 and comparing the two lists guards against the leftover amount leaking between runs. A row with a negative estimate placed ahead of one that just exceeds the budget covers the charging rule.

@@ -4,6 +4,10 @@
  * 1 take the optional kind, source, limit and filter values and the required count. The statement
  * is closed in a finally block, so it is closed whether the rows are read fully or an exception is
  * thrown part way.
+ *
+ * The one exception to every row being listed is the optional token budget. With a budget set, a
+ * row whose estimated tokens are more than what is left of it is passed over, and the rows after
+ * it are still considered. The list keeps the order of the rows in either case.
  */
 package com.ralbetro.mca;
 
@@ -20,8 +24,24 @@
    public final Integer limit;
    public final String filter;
    public final int count;
-
+   // The most estimated tokens the returned chunks may add up to, or null for no ceiling.
+   public final Integer tokenBudget;
+
+   // Without a token budget every row of the statement ends up in the list.
    public KnowledgeChunkQuery(String sql, List args, int offset, String kind, String source, Integer limit, String filter, int count) {
+      this(sql, args, offset, kind, source, limit, filter, count, null);
+   }
+
+   /*
+    * tokenBudget caps the sum of estimatedTokens over the returned chunks. Rows are charged in the
+    * order the statement yields them, and a chunk that fits exactly is kept. Null means no ceiling.
+    * Zero keeps only chunks estimated at zero tokens, and a negative budget keeps none, so a caller
+    * can pass the result of a subtraction without checking its sign.
+    *
+    * The budget only leaves rows out. It never makes the statement yield more of them, so the list
+    * can be shorter than count even when more rows would have matched.
+    */
+   public KnowledgeChunkQuery(String sql, List args, int offset, String kind, String source, Integer limit, String filter, int count, Integer tokenBudget) {
       this.sql = sql;
       this.args = args;
       this.offset = offset;
@@ -30,6 +50,7 @@
       this.limit = limit;
       this.filter = filter;
       this.count = count;
+      this.tokenBudget = tokenBudget;
    }
 
    @Override
@@ -127,6 +148,9 @@
          // count is a primitive int, so this position has no null branch, unlike the eleven before
          // it.
          statement.f(base + 12, this.count);
+         // The token budget takes no position. It is applied to the rows as they are read below, so
+         // sql and its twelve trailing positions are the same with and without a budget.
+
          // Column indexes are obtained once by column name before the loop and reused for every
          // row.
          int idColumn = b7.b0_2.p(statement, "id");
@@ -137,11 +161,16 @@
          int contentHashColumn = b7.b0_2.p(statement, "contentHash");
          int tokensColumn = b7.b0_2.p(statement, "estimatedTokens");
          ArrayList chunks = new ArrayList();
+         TokenAllowance allowance = new TokenAllowance(this.tokenBudget);
 
          // position and estimatedTokens are read as long and cast to int. The other five columns
-         // are read as strings.
+         // are read as strings. estimatedTokens comes first, so the content of a chunk that does
+         // not fit the budget is never fetched.
          while(statement.r0()) {
-            chunks.add(new KnowledgeChunk(statement.a0(idColumn), statement.a0(knowledgeBaseColumn), statement.a0(documentColumn), (int)statement.getLong(positionColumn), statement.a0(contentColumn), statement.a0(contentHashColumn), (int)statement.getLong(tokensColumn)));
+            int tokens = (int)statement.getLong(tokensColumn);
+            if (allowance.take(tokens)) {
+               chunks.add(new KnowledgeChunk(statement.a0(idColumn), statement.a0(knowledgeBaseColumn), statement.a0(documentColumn), (int)statement.getLong(positionColumn), statement.a0(contentColumn), statement.a0(contentHashColumn), tokens));
+            }
          }
 
          return chunks;
@@ -149,4 +178,35 @@
          statement.close();
       }
    }
+
+   /*
+    * The tokens still free during one run of the query. An instance lives for a single call of c,
+    * so the same query object can be run again and starts with its full budget each time.
+    */
+   private static final class TokenAllowance {
+      private final boolean limited;
+      private int left;
+
+      TokenAllowance(Integer budget) {
+         this.limited = budget != null;
+         this.left = budget == null ? 0 : budget.intValue();
+      }
+
+      // Returns whether a chunk of this size is admitted and, if so, takes its tokens off what is
+      // left. A refused chunk costs nothing, so a smaller one after it can still be admitted.
+      boolean take(int tokens) {
+         if (!this.limited) {
+            return true;
+         }
+
+         // A negative estimate is charged as zero, otherwise it would add to the budget.
+         int cost = Math.max(tokens, 0);
+         if (cost > this.left) {
+            return false;
+         }
+
+         this.left -= cost;
+         return true;
+      }
+   }
 }
